Tests that check what the framework has drawn read the buffer plane one pixel at a time through the test context's pixel(x, y). A check that a line of text or a gadget's rectangle is blank, or that something was drawn inside it, ends up making hundreds or thousands of separate reads per frame. Each read walks from the connector down to the bitmap again. This makes the rendering tests slow, and slower the larger the area they check. Tests need a cheap way to read a whole rectangle. They also need a cheap way to find the first pixel in it that differs from the background. pixel(x, y) must keep working as it does today.

Today the context gives tests one way to look at what was drawn: pixel(a_x, a_y). It goes from the connector to its buffer plane, then to that plane's bitmap, then to the native bitmap, and calls getPixel on it. Nothing is kept between calls, so every pixel pays for the whole chain. Every pixel also costs one bitmap access, which under Robolectric goes through a shadow rather than plain memory.

The form record test probably uses pixel() the way its fragments suggest. It reads a background colour from the top-left of an area, takes the font leading as a line height, and compares pixel(x, y) against that background inside loops over the area. That is the hot path. Take a rectangle one line of font 0 high across most of the 320-pixel-wide screen. That is a few thousand reads, each through three getters and a single-pixel bitmap access. The same test probably repeats it after every frame it checks.

The fix belongs in the context because the context owns the view of the buffer plane. The tests should not each learn how to reach the native bitmap. The Android bitmap the chain ends in is probably android.graphics.Bitmap, since getPixel(x, y) is called on it exactly as that class has it. That class can copy a whole rectangle into an int array in one getPixels call, with an offset and a stride. So I will give the context two bulk reads. pixels(x, y, w, h) returns the rectangle row by row in a fresh array of w times h entries. firstPixelNot(colour, x, y, w, h) scans the rectangle for the first pixel that is not the given colour and returns its index in that same row-major order, or -1 if there is none.

I also considered keeping a snapshot of the whole 320x480 plane and invalidating it on frame(), key() and tap(). Every read would then hit a local array. But it puts state into pixel() that any future driver of the connector has to remember to clear. A test that calls the connector directly would read stale pixels without any sign of it. Bulk reads that go to the bitmap every time keep pixel() and the new methods always current. They give the same saving wherever a test reads more than a handful of pixels.

firstPixelNot is where most of the gain is, because "is this area still blank" is the question the tests ask. It reads one row at a time into a row buffer that the context keeps. It compares that row in plain Java and returns at the first difference. A blank check over an area that is not blank usually stops within the first row or two. A check over an area that is blank costs one bitmap call per row instead of one per pixel. The row buffer starts at SCREEN_W entries, which covers any row of the screen. It grows only if a caller asks for a wider rectangle, which would be out of bounds anyway, so the bitmap still raises its usual exception.

pixel() keeps its signature and its result. It now goes through a small helper that returns the native bitmap, and both new methods use the same helper. That means the chain from the connector to the bitmap is written once. The class comment gains a sentence pointing scans at the rectangle reads. The new code also needs the import of android.graphics.Bitmap, because the helper returns the bitmap as that type and the scan holds it in a local.

Edge cases come first. A width or height of zero or less is an empty rectangle. pixels() returns an empty array without touching the bitmap. firstPixelNot returns -1 at once. That keeps a degenerate rectangle from reaching getPixels with a zero stride. Out-of-range rectangles are left to the bitmap, which rejects them the same way getPixel rejects an out-of-range point today. I do not want the context to clip silently and hide a wrong coordinate in a test. The index firstPixelNot returns is row times width plus column, so a test can recover the point as x plus index modulo w and y plus index divided by w. It matches the layout of pixels(), so the two can be mixed.

Here are two examples. First, a 100 by 10 rectangle at (20, 40) whose third pixel in the first row carries text. With pixel() alone, a test that collects every difference makes 1000 reads. One that stops early still makes three, each through the whole getter chain. firstPixelNot with the background colour reads row 40 once, finds the difference at column 2, and returns 2, which is the point (22, 40). Second, the same rectangle left entirely blank. pixel() makes 1000 reads. firstPixelNot makes 10 row reads, compares 1000 ints in the row buffer, and returns -1. pixels(20, 40, 100, 10) returns 1000 values in a single bitmap call, and entry 2 is the same value pixel(22, 40) gives.

None of the existing callers change. start(), frame(), key(), tap(), stop() and pixel() keep their signatures and behaviour, and the fields m_connector and m_app stay as they are. The new row-buffer field is package-level state used only by firstPixelNot. The form record test can move its blank checks onto firstPixelNot when convenient, but nothing forces it to.

A test of the context itself should pin the new reads to the old one. After a frame, every entry of pixels() over a small rectangle should equal pixel() at the matching point. firstPixelNot with the colour of the first pixel should return either -1 or an index whose pixel() really differs, with every earlier index equal. An empty rectangle should give -1 and an empty array.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
 
@@ -28,7 +29,9 @@
  * database the build packs: the connector activity is created, its start() opens the database
  * and the settings store and starts a plain CAWFApplication, and frames are run by calling
  * onTimer() as the timer would. Fonts 0 and 2 (the menus') and the gadgets' blob set 5 are
- * loaded as the program's own start-up loads them.
+ * loaded as the program's own start-up loads them. The buffer plane can be read a pixel at a
+ * time or a rectangle at a time; a check over many pixels should read the rectangle, which
+ * costs one bitmap read per row instead of one per pixel.
  */
 public class CAWFTestContext
 {
@@ -39,6 +42,9 @@
 
 	public TestConnector m_connector;
 	public CAWFApplication m_app;
+
+	/** One row of the buffer plane, kept between scans so that a scan allocates nothing. */
+	int[] m_row = new int[SCREEN_W];
 
 	public static class TestConnector extends CAWFApplicationConnector
 	{
@@ -173,7 +179,48 @@
 
 	public int pixel(int a_x, int a_y)
 	{
-		return m_connector.getBufferPlane().getBitmap().getNativeBitmap().getPixel(a_x, a_y);
+		return bitmap().getPixel(a_x, a_y);
+	}
+
+	/**
+	 * The pixels of a rectangle of the buffer plane, row by row, read in one call rather than
+	 * one call a pixel.
+	 */
+	public int[] pixels(int a_x, int a_y, int a_w, int a_h)
+	{
+		if (a_w <= 0 || a_h <= 0)
+			return new int[0];
+		int[] pixels = new int[a_w * a_h];
+		bitmap().getPixels(pixels, 0, a_w, a_x, a_y, a_w, a_h);
+		return pixels;
+	}
+
+	/**
+	 * The first pixel of a rectangle, row by row, that is not the given colour, as its index in
+	 * the order pixels() gives, or -1 if the whole rectangle is that colour. The rows are read
+	 * one at a time and the scan stops at the first difference.
+	 */
+	public int firstPixelNot(int a_colour, int a_x, int a_y, int a_w, int a_h)
+	{
+		if (a_w <= 0 || a_h <= 0)
+			return -1;
+		if (m_row.length < a_w)
+			m_row = new int[a_w];
+		Bitmap bitmap = bitmap();
+		for (int row = 0; row < a_h; row++)
+		{
+			bitmap.getPixels(m_row, 0, a_w, a_x, a_y + row, a_w, 1);
+			for (int column = 0; column < a_w; column++)
+				if (m_row[column] != a_colour)
+					return row * a_w + column;
+		}
+		return -1;
+	}
+
+	/** The bitmap behind the buffer plane. */
+	Bitmap bitmap()
+	{
+		return m_connector.getBufferPlane().getBitmap().getNativeBitmap();
 	}
 
 	/** The program's stop: the application, then the platform (settings store, resources). */
